The route plan treats its points as one ordered list of start, waypoints and end, but the public API only lets callers write to that list. To read the start, the end or a given waypoint, a caller has to work out raw list indices and call getDestination itself. A new waypoint always lands just before the end, and the order of waypoints cannot be changed without removing and re-adding them. Callers should be able to read each point by its role, insert a waypoint at a chosen position and swap two waypoints, all using the same waypoint numbering that setWayPoint and removeWayPoint already use.

The class wraps a native plan whose points form one list. Index 0 is the start, the last entry is the end, and anything between them is a waypoint. The public start, end and waypoint methods convert their arguments into list indices and call the private insertDestination, setDestination and removeDestination helpers. setStartPoint either appends or overwrites index 0. setEndPoint appends when the count is 1 and otherwise overwrites number − 1. addWayPoint inserts at number − 1, so the new point sits just before the end. setWayPoint and removeWayPoint take a waypoint index counted from 0 and map it to list index + 1.

The gaps are easy to see once the methods are laid side by side. Every role has a setter, but no role has a matching getter. A caller that wants the end point has to call getDestinationNum, subtract one and pass the result to getDestination, which does no range check on the Java side. NaviSession already loops over getDestinationNum and getDestination(i) to log the points, so callers do reach into raw indices today. Insertion has only one fixed spot, just before the end. A private swapDestinations already exists and wraps nativeSwapDestinations, but nothing public uses it, so callers have no way to reorder waypoints.

I want the read and reorder operations to speak the same language as the existing role-based methods. That means waypoint indices counted from 0, a start at list 0 and an end at the last entry. The alternative would be to make getDestination, insertDestination and swapDestinations public and leave callers with list indices. That spreads the index + 1 and number − 1 arithmetic across callers, which is exactly what setWayPoint and removeWayPoint were written to hide. Role-based wrappers keep that arithmetic in this class.

For reading, getStartPoint returns list entry 0 when the count is at least 1, matching hasStartPoint. getEndPoint returns entry number − 1 only when the count is at least 2, matching hasDestinationPoint. With a single entry, that entry is the start and there is no end yet. Both return null otherwise. getDestinationNum returns 0 without a handle, so a missing native object gives null with no extra checks. getWayPoint(index) returns getDestination(index + 1) when the index is valid and null when it is not. Take [S, W0, W1, E] with a count of 4: getWayPoint(1) reads list entry 2, which is W1, and getEndPoint reads list entry 3, which is E. Today the same caller would have to compute both indices by hand.

The bound that setWayPoint and removeWayPoint share is written out twice as the same four-part condition: index < 0, number ≤ 2, index > 2, or index ≥ number − 2. The new getter and the swap need the same rule. I will move it into one private static helper, isWayPointIndexValid(index, number), that returns the negation of that condition, and both existing methods will call it. Their behaviour must not change. The old code sets result to false exactly when the condition holds, and the new code does so exactly when the helper returns false, which is the same case. That includes the cap that only the first three waypoints (index ≤ 2) are reachable. I am keeping that cap as it is. It may reflect a native limit, and changing it is a separate question. The new getter and swap adopt it, so reading and reordering never reach further than setting and removing already can.

Insertion is different because it addresses a gap between points, not an existing waypoint. insertWayPoint(index, favorite) accepts 0 ≤ index ≤ number − 2, which is the current waypoint count, and it needs at least a start and an end, so number ≥ 2. It inserts at list index + 1. With [S, W0, E], index 0 inserts at list 1 and gives [S, N, W0, E]. Index 1 inserts at list 2 and gives [S, W0, N, E], the same result as addWayPoint, whose number − 1 is also 2. Index 2 is refused. With only [S], every index is refused, just as addWayPoint refuses. I am deliberately not applying the index ≤ 2 cap here, because addWayPoint already lets the list grow without one. If insert were capped, appending through insertWayPoint would fail in cases where addWayPoint succeeds.

swapWayPoints(index1, index2) requires both indices to pass the shared check and then calls swapDestinations(index1 + 1, index2 + 1). With [S, W0, W1, E], swapWayPoints(0, 1) swaps list entries 1 and 2 and gives [S, W1, W0, E]. Today the only way to get that order is to remove W0 and then call addWayPoint, which works for two waypoints but cannot move a point to the front of a longer list. When both indices are equal and valid, I return true without calling the native side, because there is nothing to exchange and an extra JNI round trip gains nothing. Because the start and the end can never be addressed through a waypoint index, a swap can never move the start or the end out of position.

None of the new methods needs its own handle check beyond what it delegates to. getDestinationNum yields 0 without a handle, and every path then fails the count checks before it reaches getDestination, insertDestination or swapDestinations. Those helpers also check the handle themselves. So a plan whose handle is 0 behaves as an empty plan here, as the getDestinationNum comment says it does for the other start, end and waypoint methods.

Logging follows the file's pattern: a Logger.d(4, TAG, ...) line under MineNaviConfig.DEBUG with the method name in brackets and the result. For the getters, the log records whether a point came back, not the full point, so debug output stays short.

The class-level comment says the role methods call the private insert, set and remove helpers. With the new methods that list is incomplete, because they also use getDestination and the swap helper. I will reword that sentence so it stays true. The comments on setWayPoint and removeWayPoint describe the bound in words, and those words remain accurate because the rule itself is unchanged. The comment on swapDestinations says its indices are not checked there, and that is still true, because the check lives in swapWayPoints.

No existing caller is affected. NaviSession keeps calling setStartPoint, setEndPoint, addWayPoint, getDestinationNum and getDestination with the same results, and NaviPresenter and the fragment only create the plan and set preferences. No native signature changes and nothing about the saved or JSON format changes.

A test should fix the mapping and the bounds. On [S, W0, W1, E], getStartPoint is S, getEndPoint is E, getWayPoint(0) and getWayPoint(1) are W0 and W1, and getWayPoint(2) and getWayPoint(−1) are null. On [S] alone, getEndPoint is null and insertWayPoint(0, N) returns false. On [S, W0, E], insertWayPoint(0, N) gives a count of 4 with N at list 1, and insertWayPoint(2, N) is refused. After swapWayPoints(0, 1) on four entries, getWayPoint(0) is the former W1 and the end is unchanged. swapWayPoints(0, 3) on a plan with five waypoints returns false because of the cap. The setWayPoint and removeWayPoint results for indices −1 through 3 at counts 2 through 6 should be identical before and after the helper is introduced.

@@ -4,8 +4,8 @@
  * in debug builds. When the handle is 0, a method does nothing or returns 0, null or false. The
  * plan's points form one ordered list: index 0 is the start, the last entry is the end, and any
  * entries between them are waypoints. The start, end and waypoint methods turn their arguments
- * into list indices and call the private insert, set and remove helpers. mCreated decides whether
- * finalize releases the native object.
+ * into list indices and call getDestination or the private insert, set, remove and swap helpers.
+ * mCreated decides whether finalize releases the native object.
  */
 package com.talrirex.minenavi.navi;
 
@@ -232,6 +232,42 @@
         return result;
     }
 
+    /**
+     * Returns list entry 0 when the plan has at least one entry, otherwise null. A 0 handle gives a
+     * count of 0 and so null.
+     */
+    public PoiFavorite getStartPoint() {
+
+        PoiFavorite favorite = null;
+        if (getDestinationNum() >= 1)
+            favorite = getDestination(0);
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[getStartPoint] -> " + (favorite != null));
+        }
+
+        return favorite;
+    }
+
+    /**
+     * Returns the last list entry when the plan has a start and an end (two or more entries),
+     * otherwise null. For example, with [S, W, E] list entry 2 is returned; with [S] alone there is
+     * no end yet.
+     */
+    public PoiFavorite getEndPoint() {
+
+        PoiFavorite favorite = null;
+        int number = getDestinationNum();
+        if (number >= 2)
+            favorite = getDestination(number - 1);
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[getEndPoint] -> " + (favorite != null));
+        }
+
+        return favorite;
+    }
+
     public boolean addWayPoint(PoiFavorite favorite) {
 
         boolean result = true;
@@ -252,6 +288,28 @@
     }
 
     /**
+     * Inserts a waypoint so that it becomes waypoint index, counted from 0, at list index + 1. The
+     * index is accepted when 0 ≤ index ≤ count − 2, and a start and an end must exist. Inserting at
+     * the current waypoint count gives the same result as addWayPoint. For example, with [S, W0, E]
+     * index 0 gives [S, N, W0, E], index 1 gives [S, W0, N, E], and index 2 fails.
+     */
+    public boolean insertWayPoint(int index, PoiFavorite favorite) {
+
+        boolean result = true;
+        int number = getDestinationNum();
+        if ((index < 0) || (number < 2) || (index > (number - 2)))
+            result = false;
+        else
+            insertDestination(index + 1, favorite);
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[insertWayPoint] -> index = " + index + ", " + result);
+        }
+
+        return result;
+    }
+
+    /**
      * index counts waypoints from 0 and maps to list index + 1. The index is accepted only when 0
      * ≤ index < count − 2 and index ≤ 2, so at most the first three waypoints can be reached. For
      * example, with [S, W0, W1, E] (count 4), index 1 replaces list entry 2, and index 2 fails.
@@ -260,7 +318,7 @@
 
         boolean result = true;
         int number = getDestinationNum();
-        if ((index < 0) || (number <= 2) || (index > 2) || (index >= (number - 2)))
+        if (!isWayPointIndexValid(index, number))
             result = false;
         else
             setDestination(index + 1, favorite);
@@ -270,6 +328,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns waypoint index, counted from 0, which is list entry index + 1. Uses the same bounds as
+     * setWayPoint and returns null when the index is refused. For example, with [S, W0, W1, E]
+     * index 1 returns W1 and index 2 returns null.
+     */
+    public PoiFavorite getWayPoint(int index) {
+
+        PoiFavorite favorite = null;
+        if (isWayPointIndexValid(index, getDestinationNum()))
+            favorite = getDestination(index + 1);
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[getWayPoint] -> index = " + index + ", " + (favorite != null));
+        }
+
+        return favorite;
     }
 
     /**
@@ -300,13 +376,34 @@
 
         boolean result = true;
         int number = getDestinationNum();
-        if ((index < 0) || (number <= 2) || (index > 2) || (index >= (number - 2)))
+        if (!isWayPointIndexValid(index, number))
             result = false;
         else
             removeDestination(index + 1);
 
         if (MineNaviConfig.DEBUG) {
             Logger.d(4, TAG, "[removeWayPoint] -> index = " + index + ", " + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Exchanges two waypoints, both counted from 0. Each index must pass the same bounds as
+     * setWayPoint, so the start and the end never move. Equal valid indices return true without a
+     * native call. For example, with [S, W0, W1, E] indices 0 and 1 give [S, W1, W0, E].
+     */
+    public boolean swapWayPoints(int index1, int index2) {
+
+        boolean result = true;
+        int number = getDestinationNum();
+        if (!isWayPointIndexValid(index1, number) || !isWayPointIndexValid(index2, number))
+            result = false;
+        else if (index1 != index2)
+            swapDestinations(index1 + 1, index2 + 1);
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(4, TAG, "[swapWayPoints] -> index1 = " + index1 + ", index2 = " + index2 + ", " + result);
         }
 
         return result;
@@ -922,6 +1019,16 @@
     }
 
     /**
+     * Shared bound for the methods that address an existing waypoint. index counts waypoints from 0
+     * and is accepted only when 0 ≤ index < number − 2 and index ≤ 2, where number is the list
+     * count.
+     */
+    private static boolean isWayPointIndexValid(int index, int number) {
+
+        return !((index < 0) || (number <= 2) || (index > 2) || (index >= (number - 2)));
+    }
+
+    /**
      * Appends by inserting at the current count. For example, with 2 entries it inserts at index
      * 2.
      */
